Reading rows from a cached report takes a plain call and a Pending call. Both need the same cache id, paging, binary-data, sorting and column-grouping values, but they take them in long positional lists that end differently. Code holding the synchronous report service has to spell those values out for each call and again for each further splice, and a mix-up between the int arguments still compiles. Let such code state its choice of rows once, read it either way, and move to another splice without repeating the rest. The service's own methods and browser callers must stay unaffected.

The contract offers two ways to fetch cached rows. The plain one takes paging, sorting columns, grouping by hosts or by column indexes, and a filterColumns string. The pending one, by its own comment, keeps the paging, binary-data, sorting and column-index grouping parameters, drops groupByHosts and filterColumns, and adds requestId and restart. So most of what a caller passes is the same choice of rows, written twice.

The trouble is that the two lists do not line up. After sortingColumns the plain call goes on with groupByHosts, groupByColIndexes and filterColumns, while the pending call goes on with requestId, restart and only then groupByColIndexes. A caller who copies one call to build the other has to rearrange the tail by hand. The front is no safer: cacheId, rowSplice and rowSpliceSize are all ints, and so is requestId further along.

Take cache 7, splice 2, splice size 50, no binary data, a sorting list s and grouping by column 3. Today the plain read is written as session, 7, 2, 50, false, s, false, [3], "name", and the pending read with request 11 as session, 7, 2, 50, false, s, 11, true, [3]. If someone writes 11 where 50 belongs and 50 where 11 belongs, the compiler accepts it, and the service gets a splice size of 11 and a request id of 50.

What I want is one object that holds the shared choice and knows both argument orders. I call it CachedRowsQuery and nest it in the service interface, next to the methods it serves. Its constructor takes the six shared values. With the values above, read produces exactly the first argument list and readPending exactly the second, and the caller supplies only what belongs to that particular call.

The obvious alternative is a new service method that accepts such an object. I rule that out. The async twin's holder passes this interface to GWT.create, and GWT expects every method of the synchronous interface to have a counterpart there. A new method here, even one with a default body, would probably break that match. It would also put a new type on the wire. A nested class is not a method of the service, so the RPC surface keeps its shape.

Another option is to reorder the parameters of the pending call so that the two agree. That changes the signature that GWT RPC uses to pick the method, and the twin, the server side and every caller would have to move in step. The gain is tidier order, yet the list stays just as long and the ints stay just as easy to swap. I leave both signatures alone and hide the difference behind the query.

I keep groupByHosts and filterColumns out of the constructor on purpose. The pending call has no place for them, so a query that stored them would silently lose them in readPending. As arguments of read alone, they make it plain which call honours them. In the same way requestId and restart appear only on readPending. How the server treats host grouping once a request is pending is its own affair, and I make no claim about it in the comments.

Paging needs one more piece. Moving on to splice 3 means changing one value out of six, so atRowSplice returns a new query with the other five carried over and leaves the first one as it was. From the example, atRowSplice(3) followed by read sends 7, 3, 50, and the original still sends 7, 2, 50. I do not compute row offsets or the number of splices, because nothing in the contract says whether rowSplice counts from zero or from one.

The lists deserve care, since a query is meant to be kept and used more than once. The constructor copies both, so a caller who later adds a column to its own list does not alter a query already built. Each read also hands out a fresh copy, because an implementation on the same JVM could sort or trim the list it receives, and a second read would then ask for something else. The copies are plain ArrayLists, which the receiver may modify freely.

Null lists need a decision too. The signatures do not forbid null, and whether an implementation treats null and an empty list alike is still to be checked there. So the query passes null through as null and an empty list as an empty list. Turning one into the other would be a guess about the server, and going through the query should give the same result as writing the call out directly.

Exceptions stay visible. Both reading methods declare the same five checked exceptions as the calls they make, including RequestPendingException and ResourceNotFoundException, and neither catches anything. It is tempting to have read fall back to readPending by itself when a request is pending, but that needs a request id and a policy for waiting and restarting. That policy belongs to the caller, so the query only makes the second step short.

The scope has a limit worth stating. The reading methods take the synchronous service, so they suit server-side code and tests that hold an implementation. Browser code goes through the async twin and keeps calling it as it does now. The class still sits in a client package, so it has to remain translatable, and it uses nothing beyond List and ArrayList from the standard library. The header comment says that every method carries the service annotations, which would no longer hold for the helper's methods, so I narrow it to service methods and mention the helper there. The comments on the two row-fetch calls point to it as well.

A test can use a stub service that records its arguments. It should pin the exact order for both calls with distinct numbers such as 7, 2, 50 and 11, so that any swap shows up. It should also check that atRowSplice changes only the splice and leaves the source query alone, that altering the caller's list or the received list does not affect a later read, that null lists arrive as null, and that a RequestPendingException thrown by the stub comes out of read unchanged.

@@ -3,14 +3,17 @@
  * service. Reports come either whole from generateReport, or through a server-side cache:
  * createReportDataCache returns an int of the same type as the cacheId that the row-count,
  * row-fetch and removal methods take. The row-count and row-fetch calls come in pairs, a plain one
- * and a Pending one that adds a requestId and a restart flag. Every method carries both service
- * annotations and declares the session and blocked-address exceptions.
+ * and a Pending one that adds a requestId and a restart flag. Every service method carries both
+ * service annotations and declares the session and blocked-address exceptions. The nested
+ * CachedRowsQuery is no part of the RPC contract: it holds the values that both row-fetch calls
+ * share and passes them on in the order each call wants.
  */
 package sk.quanorix.era.g2webconsole.client;
 
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +89,10 @@
 
     /**
      * Reads cached rows with rowSplice and rowSpliceSize, sorting columns, grouping by hosts or by
-     * column indexes, and a filterColumns string.
+     * column indexes, and a filterColumns string. After sortingColumns come groupByHosts,
+     * groupByColIndexes and filterColumns, in that order.
+     *
+     * @see CachedRowsQuery#read
      */
     @EraWebConsoleServiceAnnotations.ESMC
     @EraWebConsoleServiceAnnotations.CLOUD
@@ -100,7 +106,10 @@
 
     /**
      * Keeps the paging, binary-data, sorting and column-index grouping parameters of the call
-     * above, drops groupByHosts and filterColumns, and adds requestId and restart.
+     * above, drops groupByHosts and filterColumns, and adds requestId and restart. These two stand
+     * between sortingColumns and groupByColIndexes.
+     *
+     * @see CachedRowsQuery#readPending
      */
     @EraWebConsoleServiceAnnotations.ESMC
     @EraWebConsoleServiceAnnotations.CLOUD
@@ -141,4 +150,70 @@
             enumTypes)
             throws SessionNotValidException, AddressBlockedException, EraRequestHandlingException;
 
+
+    /**
+     * One choice of cached rows, readable through either row-fetch call. It is a helper for code
+     * that holds the synchronous service, and is never sent over the wire itself.
+     */
+    final class CachedRowsQuery {
+
+        private final int cacheId;
+        private final int rowSplice;
+        private final int rowSpliceSize;
+        private final boolean includeBinaryData;
+        private final List<SortingProto.ColumnSorting> sortingColumns;
+        private final List<Integer> groupByColIndexes;
+
+        /**
+         * Copies both lists, so later changes to them do not reach the query; null stays null.
+         */
+        public CachedRowsQuery(int cacheId, int rowSplice, int rowSpliceSize, boolean includeBinaryData,
+                               List<SortingProto.ColumnSorting> sortingColumns,
+                               List<Integer> groupByColIndexes) {
+            this.cacheId = cacheId;
+            this.rowSplice = rowSplice;
+            this.rowSpliceSize = rowSpliceSize;
+            this.includeBinaryData = includeBinaryData;
+            this.sortingColumns = copyOf(sortingColumns);
+            this.groupByColIndexes = copyOf(groupByColIndexes);
+        }
+
+        /**
+         * Returns the same choice at another rowSplice and leaves this query as it is.
+         */
+        public CachedRowsQuery atRowSplice(int otherRowSplice) {
+            return new CachedRowsQuery(cacheId, otherRowSplice, rowSpliceSize, includeBinaryData,
+                    sortingColumns, groupByColIndexes);
+        }
+
+        /**
+         * Reads through getReportFromDataCache, the only call that takes groupByHosts and
+         * filterColumns.
+         */
+        public ReportdataProto.Report read(EraWebConsoleReportService service, String sessionId,
+                                           boolean groupByHosts, String filterColumns)
+                throws SessionNotValidException, AddressBlockedException, EraRequestHandlingException,
+                RequestPendingException, ResourceNotFoundException {
+            return service.getReportFromDataCache(sessionId, cacheId, rowSplice, rowSpliceSize,
+                    includeBinaryData, copyOf(sortingColumns), groupByHosts,
+                    copyOf(groupByColIndexes), filterColumns);
+        }
+
+        /**
+         * Reads through getReportPendingFromDataCache.
+         */
+        public ReportdataProto.Report readPending(EraWebConsoleReportService service, String sessionId,
+                                                  int requestId, boolean restart)
+                throws SessionNotValidException, AddressBlockedException, EraRequestHandlingException,
+                RequestPendingException, ResourceNotFoundException {
+            return service.getReportPendingFromDataCache(sessionId, cacheId, rowSplice, rowSpliceSize,
+                    includeBinaryData, copyOf(sortingColumns), requestId, restart,
+                    copyOf(groupByColIndexes));
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
+
 }
